When a URL reference resolves to nothing, or turns up as an advisory "remote location not loaded" issue, nothing says why. The reference quietly decides whether the URL counts as local or remote and whether the model holds a cached result for it. It then returns no declaration or a substituted issue, and none of this is recorded. Anyone chasing a puzzling audit result has to step through a debugger to learn which branch was taken. Each resolution and validation decision should leave an explainable trace at debug levels, while results, issues and exceptions stay exactly as they are.

This reference does two jobs. It finds a declaration for a URL value, and it validates that declaration. Both jobs hinge on a handful of decisions that are never recorded.

The first decision is the local-versus-remote split in `isLocalURL`. A URL counts as local either when `URLFileSystem.isLocal` says so, or when it shares protocol and host with the referencing document. In `validateDeclaration`, a missing declaration for a remote URL is not treated as unresolved. The model's cached URL validation result is returned instead. If there is no cached result, a `RemoteURLIssue` with advisory severity and the "not loaded" message is made up on the spot. In `findDeclaration`, a remote URL only gets a declaration when the cached result is exactly `ValidationResult.OK`. A local URL only gets one when the file exists.

Each of these branches ends in the same outward result: no declaration, or an issue whose text does not say which rule fired. Take an http URL on another host, referenced from a file on disk. Today `findDeclaration` returns null, and `validateDeclaration` returns the advisory issue. A missing local file also gives a null declaration, and so does a remote URL whose cached result is some failure. From the audit's side, a remote URL that was never loaded looks just like one that failed to load, until the issue is examined. Even then it is not clear whether "same host" or "file system local" made a URL count as local. That is the gap I want to close.

The class writes no log today, so I bring in `java.util.logging`. It is in the standard library and adds no dependency. I keep one static logger named after the class, so it can be enabled on its own. Logging is the right tool here rather than richer issue messages. The issue texts come from `XmlefAuditBundle`, and other code probably matches on them or shows them to users. Changing them would alter what people see and what the audit classifies. A debug-level trace changes none of that.

For levels, I put the remote-path outcomes at FINE. These are the cases someone would actually be puzzled by: no cached result, a cached result being used, a cached non-OK result blocking a declaration, and a missing local file. The very frequent local-or-remote classification and the "default validation" path go at FINEST. That is where noise is acceptable. Every message except the one logged in the exception handler sits behind `isLoggable`, so the string concatenation costs nothing when the logger is off. This matters because references are validated often during auditing.

In `validateDeclaration`, I log both outcomes of the cache lookup. When the cache is empty, I say the URL is being reported as not loaded, and I name both the URL and the referencing document from `getURL()`. When a cached result exists, I log the result through plain string conversion. I can rely on nothing more of `ValidationResult`'s API than `toString`. In the else branch I log why default validation applies. The condition has three parts, so the reason follows from it: a declaration was found, there is no URL, or the URL is local. The `isLocalURL` call in the condition only runs when the declaration is null and `_url` is non-null. That is why the "local URL" label is correct in that last case.

In `findDeclaration`, the read lock is already released in a `finally`. I add a catch of `RuntimeException` that logs which URL's cache lookup failed and then rethrows the same exception. The exception, its type and the unlock order do not change. The only difference is that the failing URL is named in the log before the exception propagates. I log this at FINE rather than WARNING, because callers probably report the exception themselves, and I do not want doubled console noise. The comment about the lock being released in finally stays true.

For the remote branch I distinguish "never loaded" (result null) from "cached result is X" (result non-OK). These are exactly the two cases that the combined condition `(result == null) || (result != ValidationResult.OK)` folds together. I also log when the cache says OK but the superclass still supplies no declaration. That case is otherwise indistinguishable from the others at the call site. For the local branch I log a missing file. For a null `_url` I log at FINEST. The final `else declaration = null;` has to become a braced block to hold that statement, but the assignment itself is unchanged.

`isLocalURL` is the one place I reshape the code rather than only add to it, so I have to be careful about evaluation order. The original expression short-circuits. When `URLFileSystem.isLocal(reference)` is true, `referencedFrom.getProtocol()` is never called. I keep that: the same-location test is computed only when the file-system test is false, so a null `referencedFrom` behaves exactly as before in both cases. The returned boolean is the OR of the two flags, which equals the original expression. The FINEST message names which of the three outcomes applied. The explanatory comment above still describes the rule, so I leave it.

`supportsGotoSelf` refuses goto for remote URLs and says nothing about it. I log at FINE that goto is disabled and for which URL, since a user clicking a link that does nothing is exactly when someone turns on logging. `getValueFromId` is documented to return null when the id does not decode. I log that case at FINE with the id, and the returned value is untouched.

I considered wrapping every message in one small helper. Most messages, though, need branch-specific pieces, and the `isLoggable` guard is what keeps them cheap. A helper taking a pre-built string would defeat the guard. So inline guarded calls match the plain style of the file best.

A few edge cases need care. `_url.toString()` is already assumed non-null in `getDisplayNameImpl`, but in my messages I concatenate `_url` and `getURL()` directly, so a null prints as "null" instead of throwing. Nothing I add can raise an exception that was not raised before. The static `isLocalURL` uses the static logger, so no instance access is needed there.

What callers see stays the same. `LoadRemoteRefTransform` and `XdfAnalyzer` still get `RemoteURLIssue` instances with the same severities and messages. `getReferenceURL` still returns the same URL, and the factories construct the reference with the same constructor. Under the new code, the other-host example above returns the same null declaration and the same advisory issue. In addition, a FINE record says there is no cached validation result for that URL and that it is being reported as not loaded, and a FINEST record says the URL was judged remote.

Tests should pin down that behaviour is unchanged. One test should cover an empty cache, expecting the advisory `RemoteURLIssue`. One should check that a cached non-OK result passes through unchanged. One should check that a lookup exception still propagates after the lock is released. With a handler attached to the class's logger at FINE, a test can also assert that the "not loaded" and "never loaded" messages appear for a remote URL with an empty cache. Finally, a test should check that `isLocalURL` still avoids touching the referencing URL when the file system already reports the target as local.

@@ -1,6 +1,9 @@
 package oracle.bali.xml.gui.jdev.dependency.url;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.gui.jdev.audit.XmlefAuditBundle;
 import oracle.bali.xml.gui.jdev.dependency.ExternalIdReference;
@@ -27,6 +30,13 @@
   public final static String URL_REF_KEY = "XDF_URL_REF";
   
   private URL _url;
+
+  /**
+   * Traces how a URL was classified (local or remote) and why a declaration
+   * or validation result was, or was not, produced for it.
+   */
+  private static final Logger _LOGGER =
+    Logger.getLogger(UrlReference.class.getName());
   
   public UrlReference(XmlContext xmlContext,
                       Node node,
@@ -62,11 +72,32 @@
       if(result == null)
       {
         // no cached result: report the remote location as not loaded
+        if(_LOGGER.isLoggable(Level.FINE))
+        {
+          _LOGGER.fine("No cached validation result for remote URL '" + _url +
+                       "' referenced from '" + getURL() +
+                       "'; reporting it as not loaded");
+        }
         result = new ValidationResult(new RemoteURLIssue(Severity.ADVISORY,
                                                   XmlefAuditBundle.get("REMOTE_LOCATION_NOT_LOADED")));
       }
-    }
-    else result = super.validateDeclaration(context, declaration);
+      else if(_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("Using cached validation result " + result +
+                     " for remote URL '" + _url + "'");
+      }
+    }
+    else
+    {
+      if(_LOGGER.isLoggable(Level.FINEST))
+      {
+        String reason = (declaration != null) ? "declaration found" :
+                        (_url == null) ? "no URL" : "local URL";
+        _LOGGER.finest("Default validation for URL '" + _url + "' (" +
+                       reason + ")");
+      }
+      result = super.validateDeclaration(context, declaration);
+    }
     return result;
   }
   
@@ -91,6 +122,13 @@
         {
           result = getXmlContext(context).getModel().getCachedURLValidationResult(_url);
         }
+        catch(RuntimeException e)
+        {
+          _LOGGER.log(Level.FINE,
+                      "Cached validation lookup failed for URL '" + _url + "'",
+                      e);
+          throw e;
+        }
         finally
         {
           model.releaseReadLock();
@@ -100,21 +138,47 @@
         if((result == null) || (result != ValidationResult.OK))
         {
           // do not create a declaration for this URL
+          if(_LOGGER.isLoggable(Level.FINE))
+          {
+            _LOGGER.fine("No declaration for remote URL '" + _url + "': " +
+                         ((result == null) ? "never loaded" :
+                                             "cached result is " + result));
+          }
           declaration = null;
         }
-        else declaration = super.findDeclaration(context);
+        else
+        {
+          declaration = super.findDeclaration(context);
+          if((declaration == null) && _LOGGER.isLoggable(Level.FINE))
+          {
+            _LOGGER.fine("Remote URL '" + _url +
+                         "' was loaded but no declaration was provided");
+          }
+        }
       }
       else 
       {
         // file does not exist then don't provide a declaration
         if(!URLFileSystem.exists(_url))
         {
+          if(_LOGGER.isLoggable(Level.FINE))
+          {
+            _LOGGER.fine("No declaration for local URL '" + _url +
+                         "': file does not exist");
+          }
           declaration = null;
         }
         else declaration = super.findDeclaration(context);
       }
     }
-    else declaration = null;
+    else
+    {
+      if(_LOGGER.isLoggable(Level.FINEST))
+      {
+        _LOGGER.finest("No declaration: reference has no URL");
+      }
+      declaration = null;
+    }
     return declaration;
   }
   
@@ -133,6 +197,10 @@
     // goto should not support remote URLs
     if(!isLocalURL(getURL(), _url))
     {
+      if(_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("Goto disabled for remote URL '" + _url + "'");
+      }
       return false;
     }
     else return super.supportsGotoSelf();
@@ -149,6 +217,10 @@
   protected String getValueFromId(DependencyContext context, String id)
   {
     URL url = URLDeclarationProvider.getURL(id);
+    if((url == null) && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Declaration id '" + id + "' does not decode to a URL");
+    }
     return (url != null) ? url.toString() : null;
   }
   
@@ -165,9 +237,19 @@
     // A URL counts as local when the file system treats it as local. It also counts as local when
     // it shares protocol and host with the referencing document, for example an http URL on the
     // same host as the http document that refers to it.
-    return(URLFileSystem.isLocal(reference) || 
+    boolean fileSystemLocal = URLFileSystem.isLocal(reference);
+    boolean sameLocation = !fileSystemLocal &&
            ((referencedFrom.getProtocol().equals(reference.getProtocol())) &&
-            ((referencedFrom.getHost().equals(reference.getHost())))));
+            ((referencedFrom.getHost().equals(reference.getHost()))));
+    if(_LOGGER.isLoggable(Level.FINEST))
+    {
+      _LOGGER.finest("URL '" + reference + "' referenced from '" +
+                     referencedFrom + "' is " +
+                     (fileSystemLocal ? "local to the file system" :
+                      sameLocation ? "at the same protocol and host" :
+                                     "remote"));
+    }
+    return(fileSystemLocal || sameLocation);
   }
   
   /**
